The check for whether storage can take an incoming file gives the wrong answer in several cases. A file exactly as large as the free space is refused though it fits. A path occupied by an ordinary file is accepted as the destination folder. If something else creates the folder at the same moment, the check can say no although the folder is there. If the volume becomes unusable midway, the caller gets an exception instead of a no. We want a dependable yes or no in all these cases, with the free-space query's own failure documented, so attachments are neither refused nor accepted wrongly.

isStorageReadyForFile promises a boolean: true if the folder can take the file, false otherwise. It gets there in two steps, first making sure the path exists and then comparing fileSize with what getAvailableSpace returns. Both steps have gaps. They matter because the attachment code in the mailbox screens asks this question before receiving a file, so a wrong answer probably either blocks a download that would work or lets one start that cannot finish.

The first gap is in the directory test, exists() || mkdirs(). exists() is true for anything at that path, including an ordinary file. StatFs accepts an ordinary file as a path too and reports the free space of its volume, so the method goes on to answer true for a place where no file can be put. The question it should ask is isDirectory(), and a path held by an ordinary file then falls through to mkdirs(), which returns false for it.

The second gap is in the same expression. mkdirs() returns true only if this very call created the directory. If two attachments for the same account are checked at nearly the same time, both can see a missing folder, one creates it, and the other gets false from mkdirs() and reports that the directory does not exist. Looking once more with isDirectory() after a failed mkdirs() settles this, because what matters is whether the folder is there and not who made it. I prefer that to a lock, which would not help against another process and would hold up callers for no gain. The three-part condition needs an explanation, so I put it in a small private method, ensureDirectory.

The third gap is the comparison. fileSize < available refuses an exact fit. StatFs reports space in blocks, so the byte figure is probably always a whole number of blocks. With 1000 free blocks of 4096 bytes it is 4096000, and a file of 4096000 bytes needs exactly those 1000 blocks. Today the answer is 4096000 < 4096000, which is false; with <= it is true. A file of 4096001 bytes needs a 1001st block and is refused both before and after. Rounding the file size up to blocks first would give the same answers, so the plain comparison is enough.

One could argue that the strict comparison leaves a safety margin for directory entries and the like. It leaves a single byte, which protects nothing. If a real reserve is ever wanted, it should be a deliberate amount, and I do not introduce one here. A side effect of <= is that an empty file on a full volume is now accepted, which is consistent, since it needs no data blocks.

The fourth gap is the exception. The StatFs constructor throws IllegalArgumentException when it cannot query the path. The folder can pass the directory test and still vanish before the query, for example when a removable card is pulled out. The exception then goes straight through a method whose contract is true or false. I catch it in isStorageReadyForFile, log the reason and return false.

I do not catch it inside getAvailableSpace. That method returns a byte count, and a made-up 0 or -1 would be indistinguishable from a full disk or would need every caller to know a special value. Falling back to the nearest existing parent is worse still, because after an unmount that parent may sit on a different volume and report space that has nothing to do with the target. So its behaviour stays, and its Javadoc gains a @throws line.

Tests should pin the boundary with a stubbed StatFs: equal size gives true, one byte more gives false. They should also cover an ordinary file at the path giving false, a missing nested folder being created, a File whose mkdirs() returns false while the directory appears meanwhile, and a throwing StatFs giving false. For an existing folder with room to spare the answer is true as it is today, and the log texts already there keep their wording.

@@ -36,6 +36,7 @@
 	 *
 	 * @param pathToCheck - путь к папке, доступную память которой нужно посчитать
 	 * @return Возвращает доступную память в байтах
+	 * @throws IllegalArgumentException если путь не существует или его раздел недоступен
 	 */
 	public static long getAvailableSpace(File pathToCheck) {
 		// The path must exist, because StatFs fails on a missing one.
@@ -51,10 +52,12 @@
 	/**
 	 * Проверяет, есть ли на девайсе место под приём файла
 	 * Дополнительно, метод создаёт папку, в которой файл будет лежать
+	 * Файл, размер которого равен свободному месту, считается помещающимся
 	 *
 	 * @param fileToCheckObj - папка, в которую будет положен файл
 	 * @param fileSize - размер файла, место под который проверяем
-	 * @return true, если место есть, иначе false
+	 * @return true, если папка готова и место есть, иначе false
+	 * (в том числе если по этому пути лежит обычный файл или свободное место узнать не удалось)
 	 */
 	public static boolean isStorageReadyForFile(File fileToCheckObj, long fileSize) {
 		if (fileToCheckObj == null) {
@@ -62,14 +65,33 @@
 			return false;
 		}
 		// Creates the directory as a side effect, so StatFs has an existing path to query.
-		boolean isDirExists = fileToCheckObj.exists() || fileToCheckObj.mkdirs();
-		if (isDirExists) {
-			// The check is strict, so a file exactly as large as the free space is refused.
-			boolean answer = fileSize < MemoryUtils.getAvailableSpace(fileToCheckObj);
-			LOG.d("isStorageReadyToReceiveFile = " + answer);
-			return answer;
+		if (!ensureDirectory(fileToCheckObj)) {
+			LOG.w("isStorageReadyToReceiveFile = false, reason - dir not exists");
+			return false;
 		}
-		LOG.w("isStorageReadyToReceiveFile = false, reason - dir not exists");
-		return false;
+		long availableSpace;
+		try {
+			availableSpace = MemoryUtils.getAvailableSpace(fileToCheckObj);
+		} catch (IllegalArgumentException e) {
+			// The volume can go away after the directory check, and StatFs then refuses the path.
+			LOG.w("isStorageReadyToReceiveFile = false, reason - free space is unknown: " + e.getMessage());
+			return false;
+		}
+		// The free space is a whole number of blocks, so a file of exactly that size still fits.
+		boolean answer = fileSize <= availableSpace;
+		LOG.d("isStorageReadyToReceiveFile = " + answer);
+		return answer;
+	}
+
+	/**
+	 * Создаёт папку, если её ещё нет
+	 *
+	 * @param dir - папка, которая должна существовать
+	 * @return true, если по этому пути есть именно папка, иначе false
+	 */
+	private static boolean ensureDirectory(File dir) {
+		// mkdirs() also returns false when someone else has just created the directory,
+		// so the path is looked at once more before giving up.
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
 	}
 }
